In the catalogue tool row, each of the five tabs decides its own icon size and position, and each tab's launch code writes out its own extras. The same tablet and phone sizes are repeated tab after tab, some bounds are set twice, and the bid and nid keys appear in five places. Changing an icon size or a key means finding every copy, and a missed one fails silently. Please have the icon rules and the extras each stated once. Every tab must look the same and open the same screen with the same extras as today, and callers must not need to change.

The row has five tabs with an icon, and each one works out its icon by hand. The block for yw_sz loads a drawable, asks Constant.isPad, sets 30dp or 20dp bounds and attaches the result. The blocks for yw_tx, yw_zc, yw_zj and yw_kw then do the same again under the names drawable2, drawable3 and drawable4. The rule behind all of them is short, but nothing states it once. A reader has to compare five blocks to learn that the sizes agree.

The copies have already drifted in small ways. The yw_sz and yw_zj blocks set 20dp bounds before the device check and then set bounds again in both branches, so the first call never matters. The other three blocks lack that extra call. This does no harm on screen, but it makes someone stop and ask whether those two tabs are special.

There is one real difference among the tabs, and the repetition hides it. On a phone, tabStoryNameTitle and mTabSubjectList put the icon to the left of the text, while mTabListen, mTabMake and mTabSort put it above. On a tablet all five put it above. That one choice is all that varies besides the view and the resource, so it should be what the code at each tab shows.

The launchers have the same shape. gotoTingxie, gotoZiDian, gotoZuCi and gotoZaoJu each build an Intent for a different activity, put bid, nid and title, and start it. gotoRead does this too but leaves out title. The comment in gotoTingxie warns that renaming a key changes what the opened activity receives, yet the keys are typed out in every method. If a key is misspelled in one of them, the code still compiles and the opened screen probably just finds nothing under the name it reads.

I settle on two small pieces of shared behaviour. The first, setTabIcon, takes the context, the tab, the icon resource and a flag saying whether the icon goes to the left on phones. It loads the drawable, asks Constant.isPad once, turns 30 or 20 into pixels with UIUtils.dip2px, sets the bounds once and then attaches the icon. The left position applies only when the flag is set and the device is not a tablet; every other case puts the icon above.

The bounds still have to be set before setCompoundDrawables, because that method uses the drawable's bounds as given. Having a single place for this also gives that fact a single comment. I considered setCompoundDrawablesWithIntrinsicBounds and ruled it out: it would take the size from the image resource and drop the 20dp and 30dp sizes, which would change how the row looks.

For the launchers, lessonIntent builds an Intent for a given activity class and adds bid and nid. openExercise builds on it, adds title and starts the activity. The four launchers that send a title become single calls to openExercise. gotoRead starts the result of lessonIntent directly. Each key is then written once.

I keep reading apart from the other four on purpose. It would be shorter to let it call openExercise with a null title, but putting a null string still leaves a title key in the extras, so hasExtra would answer true where it answers false today. ReadTextActivity may not care, but I see no reason to depend on that when leaving the key out is just as easy.

A broader rewrite would be a table of tabs, or one method that also installs the click listener. I stop short of that. The listeners decide what happens on a tap, which is a separate concern from how a tab looks, and they can keep calling the goto methods under their current names. Keeping those methods also keeps their Chinese comments, which tell a maintainer which screen each one opens. The visibility calls stay at each tab as well, since the first tab hides mTabString at the same point.

One Java detail affects the design. gotoZuCi is static while the other launchers are instance methods, so whatever it calls has to be static too. I make openExercise and lessonIntent static, and both work purely from their arguments. setTabIcon can be an ordinary private method, because it is used only while the row is being built on the shared instance.

Take the first tab on a phone. Today its yw_sz drawable gets 20dp bounds, then the same 20dp bounds again, and is attached on the left. With the shared rule it is called with the flag true, isPad is false, the size is 20dp, and it lands on the left after one setBounds. Now take yw_zj on a tablet. Today it gets 20dp bounds that are replaced at once by 30dp, and it goes above the text. With the shared rule the size is 30dp from the start and the icon goes above. What the user sees is the same in both cases.

For the extras, take bid "1101", nid "110101" and tabName "1 秋天来了". The zuci launcher opens ZuCiActivity with those three values under bid, nid and title, both today and through openExercise. The reading launcher opens ReadTextActivity with "1101" and "110101" and no title, and lessonIntent gives exactly that. A null bid or nid is still put under its key, because I add no check that would skip it.

Callers should not notice any of this. The list adapter and the lesson panel test both go through YWCatalogueToolView.getInstance().getToolView, and the adapter also implements CallBack; none of those declarations move. The new methods are all private. If the icon resource failed to load, the failure would still come at setBounds, as it does now.

A test should pin down the two things that could go wrong without anyone noticing. The first is icon placement: on a phone, the yw_sz and yw_kw tabs have a left compound drawable and the other three a top one, and on a tablet all five have a top one, with widths that match 20dp and 30dp. The second is the started intents: tapping each tab should give the expected activity class and extras, including a check that reading carries no title key. The existing lesson panel test already builds rows with free flags "1" and "0", so it is probably the natural home for both, though how it simulates a tablet still has to be checked.

@@ -70,18 +70,8 @@
         if (isHaveListen) {
             tabStoryNameTitle.setVisibility(View.VISIBLE);
             mTabString.setVisibility(View.GONE);
-            Drawable drawable = BitMapUtils.getDrawable(context, R.mipmap.yw_sz);
-            // setCompoundDrawables uses the drawable's bounds as given, so bounds must be set
-            // before the call. On tablets the icon is 30dp and sits above the text; on phones it
-            // is 20dp and this tab puts it to the left.
-            drawable.setBounds(0, 0, UIUtils.dip2px(context, 20), UIUtils.dip2px(context, 20));
-            if (Constant.isPad(context)) {
-                drawable.setBounds(0, 0, UIUtils.dip2px(context, 30), UIUtils.dip2px(context, 30));
-                tabStoryNameTitle.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                drawable.setBounds(0, 0, UIUtils.dip2px(context, 20), UIUtils.dip2px(context, 20));
-                tabStoryNameTitle.setCompoundDrawables(drawable, null, null, null);
-            }
+            // On phones this tab puts its icon to the left of the text.
+            setTabIcon(context, tabStoryNameTitle, R.mipmap.yw_sz, true);
             tabStoryNameTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,15 +87,9 @@
                 }
             });
             mTabListen.setVisibility(View.VISIBLE);
-            Drawable drawable2 = BitMapUtils.getDrawable(context, R.mipmap.yw_tx);
-            if (Constant.isPad(context)) {
-                drawable2.setBounds(0, 0, UIUtils.dip2px(context, 30), UIUtils.dip2px(context, 30));
-            } else {
-                drawable2.setBounds(0, 0, UIUtils.dip2px(context, 20), UIUtils.dip2px(context, 20));
-            }
             // Unlike the first tab, this tab and the next two always place the icon above the
             // text; only the icon size depends on the device.
-            mTabListen.setCompoundDrawables(null, drawable2, null, null);
+            setTabIcon(context, mTabListen, R.mipmap.yw_tx, false);
             mTabListen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,13 +103,7 @@
                 }
             });
             mTabMake.setVisibility(View.VISIBLE);
-            Drawable drawable3 = BitMapUtils.getDrawable(context, R.mipmap.yw_zc);
-            if (Constant.isPad(context)) {
-                drawable3.setBounds(0, 0, UIUtils.dip2px(context, 30), UIUtils.dip2px(context, 30));
-            } else {
-                drawable3.setBounds(0, 0, UIUtils.dip2px(context, 20), UIUtils.dip2px(context, 20));
-            }
-            mTabMake.setCompoundDrawables(null, drawable3, null, null);
+            setTabIcon(context, mTabMake, R.mipmap.yw_zc, false);
             mTabMake.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,14 +115,7 @@
                 }
             });
             mTabSort.setVisibility(View.VISIBLE);
-            Drawable drawable4 = BitMapUtils.getDrawable(context, R.mipmap.yw_zj);
-            drawable4.setBounds(0, 0, UIUtils.dip2px(context, 20), UIUtils.dip2px(context, 20));
-            if (Constant.isPad(context)) {
-                drawable4.setBounds(0, 0, UIUtils.dip2px(context, 30), UIUtils.dip2px(context, 30));
-            } else {
-                drawable4.setBounds(0, 0, UIUtils.dip2px(context, 20), UIUtils.dip2px(context, 20));
-            }
-            mTabSort.setCompoundDrawables(null, drawable4, null, null);
+            setTabIcon(context, mTabSort, R.mipmap.yw_zj, false);
             mTabSort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,14 +134,8 @@
         // whatever the inflated layout gives it.
         if (isHaveRead) {
             mTabSubjectList.setVisibility(View.VISIBLE);
-            Drawable drawable4 = BitMapUtils.getDrawable(context, R.mipmap.yw_kw);
-            if (Constant.isPad(context)) {
-                drawable4.setBounds(0, 0, UIUtils.dip2px(context, 30), UIUtils.dip2px(context, 30));
-                mTabSubjectList.setCompoundDrawables(null, drawable4, null, null);
-            } else {
-                drawable4.setBounds(0, 0, UIUtils.dip2px(context, 20), UIUtils.dip2px(context, 20));
-                mTabSubjectList.setCompoundDrawables(drawable4, null, null, null);
-            }
+            // Like the first tab, this one puts its icon to the left of the text on phones.
+            setTabIcon(context, mTabSubjectList, R.mipmap.yw_kw, true);
             mTabSubjectList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,6 +148,25 @@
             });
         }
         return ll;
+    }
+
+    /**
+     * Loads a tab's icon, sizes it for the device and attaches it to the tab. On tablets the icon
+     * is 30dp and always sits above the text. On phones it is 20dp and sits to the left of the
+     * text when leftOnPhone is true, above it otherwise.
+     */
+    private void setTabIcon(Context context, TextView tab, int iconRes, boolean leftOnPhone) {
+        Drawable icon = BitMapUtils.getDrawable(context, iconRes);
+        boolean isPad = Constant.isPad(context);
+        int size = UIUtils.dip2px(context, isPad ? 30 : 20);
+        // setCompoundDrawables uses the drawable's bounds as given, so bounds must be set before
+        // the call.
+        icon.setBounds(0, 0, size, size);
+        if (leftOnPhone && !isPad) {
+            tab.setCompoundDrawables(icon, null, null, null);
+        } else {
+            tab.setCompoundDrawables(null, icon, null, null);
+        }
     }
 
     /**
@@ -196,57 +180,57 @@
      * 进入听写
      */
     private void gotoTingxie(Context context, String bid, String nid, String tabName) {
-        // Each launcher for the four listening-group tabs sends the same three extras, keyed bid,
-        // nid and title; renaming a key changes what the opened activity receives.
-        Intent intent = new Intent(context, ShengZiActivity.class);
-        intent.putExtra("bid", bid);
-        intent.putExtra("nid",nid);
+        openExercise(context, ShengZiActivity.class, bid, nid, tabName);
+    }
+
+    /**
+     * 进入字典
+     */
+    private void gotoZiDian(Context context, String bid, String nid, String tabName) {
+        openExercise(context, ZiDianActivity.class, bid, nid, tabName);
+    }
+
+    /**
+     * 进入组词
+     */
+    private static void gotoZuCi(Context context, String bid, String nid, String tabName) {
+        openExercise(context, ZuCiActivity.class, bid, nid, tabName);
+    }
+
+    /**
+     * 进入造句
+     */
+    private void gotoZaoJu(Context context, String bid, String nid, String tabName) {
+        openExercise(context, ZaoJuActivity.class, bid, nid, tabName);
+    }
+
+    /**
+     * 进入课文
+     */
+    private void gotoRead(Context context, String bid, String nid) {
+        // The reading screen gets bid and nid but no title extra.
+        context.startActivity(lessonIntent(context, ReadTextActivity.class, bid, nid));
+    }
+
+    /**
+     * Opens the screen behind one of the four listening-group tabs. They all send the same three
+     * extras, keyed bid, nid and title; renaming a key changes what the opened activity receives.
+     */
+    private static void openExercise(Context context, Class<?> target, String bid, String nid, String tabName) {
+        Intent intent = lessonIntent(context, target, bid, nid);
         intent.putExtra("title", tabName);
         context.startActivity(intent);
     }
 
     /**
-     * 进入字典
-     */
-    private void gotoZiDian(Context context, String bid, String nid, String tabName) {
-        Intent intent = new Intent(context, ZiDianActivity.class);
+     * Builds the intent every tab starts from: the activity to open plus the bid and nid extras.
+     * It adds no title, because the reading screen is opened without one.
+     */
+    private static Intent lessonIntent(Context context, Class<?> target, String bid, String nid) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("bid", bid);
-        intent.putExtra("nid",nid);
-        intent.putExtra("title", tabName);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 进入组词
-     */
-    private static void gotoZuCi(Context context, String bid, String nid, String tabName) {
-        Intent intent = new Intent(context, ZuCiActivity.class);
-        intent.putExtra("bid", bid);
-        intent.putExtra("nid",nid);
-        intent.putExtra("title", tabName);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 进入造句
-     */
-    private void gotoZaoJu(Context context, String bid, String nid, String tabName) {
-        Intent intent = new Intent(context, ZaoJuActivity.class);
-        intent.putExtra("bid", bid);
-        intent.putExtra("nid",nid);
-        intent.putExtra("title", tabName);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 进入课文
-     */
-    private void gotoRead(Context context, String bid, String nid) {
-        // The reading screen gets bid and nid but no title extra.
-        Intent intent = new Intent(context, ReadTextActivity.class);
-        intent.putExtra("bid", bid);
-        intent.putExtra("nid",nid);
-        context.startActivity(intent);
+        intent.putExtra("nid", nid);
+        return intent;
     }
 
     /**
